The campaign update dialog over-reports its use. Its page view goes out each time the view is created, so a dialog that is restored with its activity, for example after a rotation, counts as another view although the user has seen one dialog. The buttons also accept more than one tap: two taps handled before the dialog is gone log two clicks, and can open the store twice.

One showing of the dialog should give one page view and at most one click, with the store opened at most once. Showing the dialog anew must still count as a new view. Page names, link names and button behaviour stay as they are.

The dialog reports two things: a page view through customLoggerManager.sendPV(), and a click through customLoggerManager.logClick with the section "alert" and either "store" or "close". Neither has any notion of a showing. onCreateView calls doViewBeaconWithPvRequest() unconditionally, and the comment above that call says outright that a recreated view sends another page view. Each click listener likewise does its full work whenever it is invoked.

The page view case is the more common one. When the activity is recreated, the fragment manager restores the dialog as a new instance and runs onCreateView again. The user is still looking at the same prompt, but the count rises. Clicks do not rise with it, so the ratio of "store" clicks to views looks worse than it is.

The click case is narrower. dialog?.cancel() takes the window down, but a click that is already queued on the main thread can still run afterwards, for example when both buttons are pressed with two fingers. That is probably rare. When it happens, one dialog logs both "store" and "close", or two taps on the update button call openMarket twice.

For the page view I need a fact that outlives the instance, so a plain field is not enough. I keep a pageViewSent field, write it in onSaveInstanceState under KEY_PAGE_VIEW_SENT, and read it back in onCreate. doViewBeaconWithPvRequest() then returns early if the field is true, and otherwise sends the page view and sets it.

A shorter way would be to send only when the savedInstanceState passed to onCreateView is null. I decide against it because that argument answers a different question. It can be null when the same instance merely rebuilds its view, which would count again, and it can be non-null when the fragment was saved before it ever had a view, which would never count. Recording whether the page view was really sent handles both cases. Restoring in onCreate rather than onCreateView also keeps the value intact when only the view is rebuilt.

For the clicks, both listeners share the same ending: cancel the dialog, then log under "alert". I move that ending into one private function, answerOnce, which takes the link name and an optional action to run first. It checks an answered field, sets it, runs the action, cancels and logs. The order for the update button therefore remains openMarket, cancel, logClick, and for the other button cancel, logClick. Guarding each listener separately would not stop one button from firing after the other, so the flag has to be shared by both.

Here is a rotation with concrete values. Today the first onCreateView sends page view one and the onCreateView after the rotation sends page view two. With the change, the first pass finds pageViewSent false, sends, and sets it to true. The saved state then carries true, onCreate of the restored instance reads true, and the second pass sends nothing, so the total is one. On a fresh showing savedInstanceState is null, the field becomes false, and the page view goes out as before.

Now take a tap on update with a tap on cancel queued right behind it. Today that gives openMarket, cancel and logClick("alert", "store"), followed by a second cancel and logClick("alert", "close"). With the change the first tap sets answered to true and does the same three things, and the second call to answerOnce returns at its first line. The log holds only "store".

The answered flag needs some care, because this dialog cannot be dismissed by back press or outside touch. If the flag were stuck at true on a visible dialog, the user would be trapped behind dead buttons. For that reason onCreateView resets it to false each time it builds a view, and I do not save it. A tap closes the dialog, so there is normally no answered dialog to restore. If one came back anyway, working buttons matter more than a perfect count.

ReviewPostFragment calls create() without arguments and shows the result in the activity's fragment manager. Each such call gives a new instance, so every prompt it raises is still counted, and nothing about that call has to change. Should somebody show the same instance a second time after it was dismissed, onCreate runs again without saved state and sets pageViewSent back to false, so that also counts as a new view.

One point has to be checked outside this code. A restored dialog will now call logClick on a fresh CustomLoggerManager that has not sent a page view itself. I expect logClick to work on its own, since it is given the section and link names directly, but if the manager keeps state from sendPV() that click could lose context. Three comments also become false and need new wording: the file header, the remark that the click handlers pass the names to logClick, and the one about sending on every view creation.

A test should pin down the counts. Launching the dialog and recreating its activity should yield one page view, and launching two separate dialogs should yield two. Invoking both click listeners in a row should log only the first link, and invoking the update listener twice should open the store once. After a recreation, a tap on either button must still close the dialog and log its link, which guards against the answered flag leaking into a restored view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog prompting the user to update the app through the store, which cannot be dismissed
  * by back press or outside touch. onCreateDialog strips the title and sets the background, and
- * onCreateView inflates the layout and wires two buttons. Each button cancels the dialog and logs
- * a click under the "alert" section that getPageViewParam declares. A page view is sent every time
- * the view is created.
+ * onCreateView inflates the layout and wires two buttons. The first tap on either button cancels
+ * the dialog and logs a click under the "alert" section that getPageViewParam declares. A page view
+ * is sent once per showing, so a dialog restored with its activity is not counted again.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review
 
@@ -32,6 +32,11 @@
     companion object {
 
         /**
+         * Saved state key that tells a restored dialog whether its page view has been sent.
+         */
+        private const val KEY_PAGE_VIEW_SENT = "campaign_version_update_page_view_sent"
+
+        /**
          * Setting isCancelable to false means only the two buttons wired in onCreateView can close
          * the dialog.
          */
@@ -44,7 +49,7 @@
 
     /**
      * The "alert" LinkData with its "close" and "store" links uses the same section and link names
-     * that the click handlers pass to logClick.
+     * that answerOnce passes to logClick.
      */
     override fun getPageViewParam(): PageViewParam? {
             return PageViewParam(
@@ -75,6 +80,23 @@
 
     private lateinit var dialogView: View
 
+    /**
+     * True once the page view of the current showing has been sent. It is kept in the saved state,
+     * because a restored dialog is a new instance that still belongs to the same showing.
+     */
+    private var pageViewSent = false
+
+    /**
+     * True once a button of the current view has been tapped. It is not saved, because the tap
+     * closes the dialog.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewSent = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_SENT) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
@@ -87,28 +109,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dialog can only be closed by its buttons, so a new view must always accept a tap.
+        answered = false
         dialogView = inflater.inflate(R.layout.dialog_campaign_required_version, container).apply {
             findViewById<TextView>(ViewIds.dialog_campaign_version_update)
                 .setOnClickListener {
-                    // Opens the store page for this package, then closes the dialog and records
-                    // the "store" link click.
-                    IntentLauncher(mainActivity).openMarket("jp.co.weltalin.android.apps.map")
-                    dialog?.cancel()
-                    customLoggerManager.logClick("alert", "store")
+                    answerOnce("store") {
+                        // Opens the store page for this package before the dialog closes.
+                        IntentLauncher(mainActivity).openMarket("jp.co.weltalin.android.apps.map")
+                    }
                 }
             findViewById<TextView>(ViewIds.dialog_campaign_version_cancel)
-                .setOnClickListener {
-                    dialog?.cancel()
-                    customLoggerManager.logClick("alert", "close")
-                }
+                .setOnClickListener { answerOnce("close") }
         }
-        // Runs on every view creation, so a recreated view sends another page view.
+        // Runs on every view creation, but only the first one of a showing sends the page view.
         doViewBeaconWithPvRequest()
         return dialogView
     }
 
+    /**
+     * Sends the page view unless this showing has already sent it.
+     */
     private fun doViewBeaconWithPvRequest() {
+        if (pageViewSent) return
         customLoggerManager.sendPV()
+        pageViewSent = true
+    }
+
+    /**
+     * Runs the action, closes the dialog and logs the click on the link. Only the first tap counts,
+     * whichever button it hits, because a second one may already be queued when the dialog closes.
+     */
+    private fun answerOnce(link: String, action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        action()
+        dialog?.cancel()
+        customLoggerManager.logClick("alert", link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent)
     }
 
     override fun onDestroyView() {
